ReqSetOnline4 can only be encoded to a fresh byte array or a stream. A caller assembling a larger packet in a ByteBuffer has to take the array from Save() and copy it in. Reading a message out of a buffer means going back to an array and an offset. Save and Load should also accept a ByteBuffer directly, work from its current position, return the byte count, and advance the buffer only when the whole message succeeds. The bytes must be the same whatever byte order the buffer is set to. Existing calls must behave as they do today.

Today the message writes itself in Save() by wrapping a new array in a ByteBuffer and putting the identifier, the header and the remaining fields into it. The Load that takes an array and an offset does the reverse: it wraps the array, moves to the offset and reads the fields from there. So the encoding already runs on a ByteBuffer in both directions, but that buffer is always a local one. Somebody who already holds a buffer cannot hand it over.

The cost falls on anyone who frames this request inside something larger. To write it they call Save(), receive an array, and then put that array into their own buffer. When the reserved space is not filled exactly, the trimming described in the comment after the field writes has already made one copy, so the bytes move twice before they reach the packet. To read it back they need the backing array and an index into it, and then they have to move their own buffer forward by the returned count.

The natural fix is to expose the step that already exists. I give Load and Save one more form each, taking a ByteBuffer, and let the array forms call them. The field sequence for buffers then still stands once for reading and once for writing, which matters because the wire order is fixed and a second copy of the list could drift. I prefer this to a Save that takes an array and an offset: it would mirror the existing Load more literally, but it would not help a caller with a direct buffer or with a limit set short of the end of the array.

Byte order is the trap in accepting a foreign buffer. A buffer from ByteBuffer.wrap starts out big-endian, so the present code never has to think about it. A caller's buffer may be set to little-endian for its own reasons. The identifier 150352858 is 0x08F633DA and goes out today as the bytes 08 F6 33 DA; put straight into a little-endian buffer it would become DA 33 F6 08, which is no longer the same message.

I deal with that by working on buffer.duplicate() rather than on the caller's buffer itself. A duplicate shares the content, position and limit at the moment it is made, but it always starts in big-endian order and keeps a position of its own. The caller's order setting is therefore neither obeyed nor altered. Switching the order on the original and restoring it afterwards would also work, but it needs a finally block in both methods.

The duplicate also settles what happens on failure. The caller's position is moved only after the last field has been handled, so an exception from any earlier step leaves it where it was. A writer who runs out of room can then drain or enlarge the buffer and try again, and a reader who has only part of a message can wait for more. This covers the position only: a failed Save may already have overwritten bytes past it, and a failed Load may already have filled some fields of the object. Both limits belong in the method comments.

Take the figures in the trim comment, with 80 bytes reserved and 72 written. Under the present lines a caller whose buffer stands at position 100 gets a 72-byte array and must put it in, ending at 172. Under the new lines, passing the buffer to Save writes the 72 bytes in place, returns 72 and leaves the position at 172. Save() without arguments still ends up with its own buffer at position 72 of 80, because the call moves that buffer too, so the trimming sees the same numbers as before.

Reading works out the same way. The old comment uses offset 10 and a final position of 60, for a result of 50. The array form still moves to 10 first and now returns what the buffer form returns: the duplicate's position of 60 minus the caller's untouched position of 10, which is again 50. The offset handling ahead of the wrap stays in the array form, where an offset means something; a buffer has no such argument, since its position plays that part.

Room is the caller's business in the new Save. I do not check for GetMaxLength bytes up front, because that figure can exceed what is really written, as in the 80 and 72 case, and a buffer with exactly 72 bytes left should be accepted. The comment on GetMaxLength already names the BufferOverflowException that a put past the limit raises, and I add that leaving this much room protects a caller of the new form just as it protects Save().

Existing callers are not affected. HSPMashupService fills in the request and calls Save() with no arguments, and that still returns a byte array with the same content. One source-level wrinkle is that a bare null literal passed to the one-argument Load or Save would become ambiguous with the stream forms, but such a call could serve no purpose.

One thing still has to be checked outside this class. The Serializer calls are already made with a ByteBuffer, but so far only with one that wraps a whole array from index zero. If its string handling reaches for the backing array instead of using relative gets and puts, a sliced or direct buffer would probably go wrong there. I expect it uses relative access, but it deserves a look before anyone passes a direct buffer.

Tests should pin the bytes first: Save into a big-endian and into a little-endian buffer, each at a nonzero position, and compare both with the array from Save(). Then they should load the message back, check the fields, the returned count and the final position, and confirm that the buffer's own order is unchanged. A buffer one byte too short should raise an exception and keep its position. Finally, the same round trip with the sub-message flag set should come out without the four identifier bytes.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a request carrying a header, an endpoint string, a member number, OS and
- * game numbers and an extra-data string, either to a byte array or to a stream, and reads it back
- * the same two ways. The wire order is fixed: optional identifier, header, endpoint, memberNo,
- * osNo, gameNo, extraDataInfo. GetLength, GetMaxLength, both Load methods and both Save methods
- * all walk the fields in this same order. The identifier is written and checked only while
+ * game numbers and an extra-data string, to a byte array, a ByteBuffer or a stream, and reads it
+ * back the same three ways. The wire order is fixed: optional identifier, header, endpoint,
+ * memberNo, osNo, gameNo, extraDataInfo. GetLength, GetMaxLength and every Load and Save method
+ * follow this same order, the byte array forms by calling the ByteBuffer forms. The identifier is
+ * written and checked only while
  * bSubMessageFlag is false. Save() allocates GetMaxLength bytes and returns a shorter copy when
  * fewer bytes were used.
  */
@@ -60,7 +61,8 @@
 	/**
 	 * Differs from GetLength only in the string terms, which use GetStringMaxLength. Save() relies
 	 * on this total covering every byte it writes, since a ByteBuffer throws
-	 * BufferOverflowException when a put passes its limit.
+	 * BufferOverflowException when a put passes its limit. A caller of Save(ByteBuffer) who leaves
+	 * this much room between position and limit is covered in the same way.
 	 */
 	public int GetMaxLength() throws XDRException{
 		int nlength = 0;
@@ -96,6 +98,21 @@
 		
 		ByteBuffer bb = ByteBuffer.wrap( value );
 		((Buffer) bb).position( offset );
+		
+		return this.Load( bb );
+	}
+	
+	
+	/**
+	 * Reads the message from the buffer's current position and returns the bytes consumed. The
+	 * position moves past the message only on success; after an exception it is where it was,
+	 * although some fields of this object may already have been replaced. The buffer's own byte
+	 * order is neither used nor changed.
+	 */
+	public int Load(ByteBuffer buffer) throws IOException, XDRException{
+		
+		// A duplicate always starts out big-endian, which is the wire order.
+		ByteBuffer bb = buffer.duplicate();
 		
 		//read the message identifier
 		if ( !this.bSubMessageFlag ) {
@@ -113,9 +130,11 @@
 		this.gameNo = Serializer.LoadInt ( bb ) ;
 		this.extraDataInfo = Serializer.LoadString ( bb, "" );
 		
-		// Returns the bytes consumed from offset; for example, offset 10 and a final position of
-		// 60 return 50.
-		return bb.position() - offset;
+		// Returns the bytes consumed; for example, a start at 10 and a final position of 60
+		// return 50.
+		int nlength = bb.position() - buffer.position();
+		((Buffer) buffer).position( bb.position() );
+		return nlength;
 	}
 	
 	
@@ -166,16 +185,8 @@
 		
 		ByteBuffer bb = ByteBuffer.wrap (value);
 		
-		if ( !this.bSubMessageFlag ) {
-			bb.putInt ( nMsgID );
-		}
-
-		Serializer.SaveMessage ( bb, this.header );
-		Serializer.SaveString ( bb, this.endpoint, "" );
-		Serializer.SaveLong ( bb, this.memberNo );
-		Serializer.SaveInt ( bb, this.osNo );
-		Serializer.SaveInt ( bb, this.gameNo );
-		Serializer.SaveString ( bb, this.extraDataInfo, "" );
+		// Moves bb past the bytes written, which the trim step below depends on.
+		this.Save( bb );
 
 		// In this trim step, 80 bytes reserved and 72 written copies out a 72-byte array; an exact
 		// fit returns value itself.
@@ -189,6 +200,34 @@
 	}
 	
 	
+	/**
+	 * Writes the message at the buffer's current position and returns the bytes written. The
+	 * position moves past the message only on success; after an exception it is where it was,
+	 * although bytes beyond it may already have been overwritten. The buffer's own byte order is
+	 * neither used nor changed.
+	 */
+	public int Save(ByteBuffer buffer) throws IOException, XDRException{
+		
+		// A duplicate always starts out big-endian, which is the wire order.
+		ByteBuffer bb = buffer.duplicate();
+		
+		if ( !this.bSubMessageFlag ) {
+			bb.putInt ( nMsgID );
+		}
+
+		Serializer.SaveMessage ( bb, this.header );
+		Serializer.SaveString ( bb, this.endpoint, "" );
+		Serializer.SaveLong ( bb, this.memberNo );
+		Serializer.SaveInt ( bb, this.osNo );
+		Serializer.SaveInt ( bb, this.gameNo );
+		Serializer.SaveString ( bb, this.extraDataInfo, "" );
+
+		int nlength = bb.position() - buffer.position();
+		((Buffer) buffer).position( bb.position() );
+		return nlength;
+	}
+	
+	
 	public void SetSubMessageFlag(boolean bSubMessageFlag){
 		// Set this before Load or Save, because changing it afterwards changes every length by the
 		// identifier's size.
